The new password is trimmed before it is validated and sent, so a password typed with a leading or trailing space is silently saved without it. The confirmation can also differ by such spaces and still pass. Users should be told instead, so the saved password is exactly what they typed.

Today onClick reads both fields with getText().toString().trim() and runs every check on the trimmed values. resetPwd reads the field again and trims it again before putting it in newPassword. The user believes the spaces are part of the password, but the server receives a different string. Their next login with the password as they remember it, spaces included, may fail, depending on whether the login page also trims. The equality check has the same gap: "abc12345" and "abc12345 " count as the same password, so the confirmation step does not confirm what was typed.

I considered keeping the trim and only warning about it, but then the value sent would still differ from what the user typed. Sending the untrimmed text with no other check would quietly accept passwords that are probably hard to type again. So I stop trimming and reject leading or trailing spaces with their own toast. The check goes after the equality check and before the length check, and I update the comment that lists the order. I also pass the validated string into resetPwd, so the request carries the exact value that was checked instead of reading and trimming the field a second time.

Edge cases: a field holding only spaces must still show "请输入密码" or "请确认密码", so the emptiness tests use pwd.trim() and confirmPwd.trim(). Spaces inside the password are left alone, as they were before. The length bounds stay 8 and 32 inclusive. Any password that reaches the length check now has no edge spaces, so its length and the result of RegisterActivity.isPassword are the same as the trimmed value gave before.

Examples: with "abc12345 " in both fields, the current code passes every check and sends "abc12345". The new code shows "密码首尾不能包含空格" and sends nothing. With "abc12345" and "abc12345 ", the current code accepts, and the new code shows "两次密码输入不一致". A test should pin down both cases, plus a spaces-only entry still giving "请输入密码".

@@ -54,20 +54,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm){
-            String pwd = et_pwd.getText().toString().trim();
+            String pwd = et_pwd.getText().toString();
             // Checks run in order and the first failure shows its toast and returns: password
-            // typed, confirmation typed, both equal, length, then character mix.
-            if (TextUtils.isEmpty(pwd)){
+            // typed, confirmation typed, both equal, no leading or trailing spaces, length, then
+            // character mix. The password is not trimmed, so what is checked is what gets sent.
+            if (TextUtils.isEmpty(pwd.trim())){
                 MyUtils.showToast(mActivity,"请输入密码");
                 return;
             }
-            String confirmPwd = et_confirm_pwd.getText().toString().trim();
-            if (TextUtils.isEmpty(confirmPwd)){
+            String confirmPwd = et_confirm_pwd.getText().toString();
+            if (TextUtils.isEmpty(confirmPwd.trim())){
                 MyUtils.showToast(mActivity,"请确认密码");
                 return;
             }
             if (!pwd.equals(confirmPwd)){
                 MyUtils.showToast(mActivity,"两次密码输入不一致");
+                return;
+            }
+            if (!pwd.equals(pwd.trim())){
+                MyUtils.showToast(mActivity,"密码首尾不能包含空格");
                 return;
             }
             // Bounds are inclusive: 7 characters fail, while 8 and 32 pass.
@@ -81,17 +86,17 @@
                 MyUtils.showToast(mActivity,"密码需包含数字、字母、符号至少2种或以上元素");
                 return;
             }
-            resetPwd();
+            resetPwd(pwd);
         }
     }
 
-    private void resetPwd(){
+    private void resetPwd(String newPwd){
         Request<String> request = NoHttp.createStringRequest(Api.resetPwdBySmsCode, RequestMethod.POST);
         // Both values come from step 1's extras; getStringExtra returns null if the page is opened
         // without them.
         request.add("mobile",getIntent().getStringExtra("mobile"));
         request.add("smsCode",getIntent().getStringExtra("code"));
-        request.add("newPassword",et_pwd.getText().toString().trim());
+        request.add("newPassword",newPwd);
         request.add("userType","AGENT");
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
